The end-to-end tests cover each Friends action once, starting from a fresh state. Nothing checks what is left behind after a request or friendship ends. A declined request might block a new one from the same sender. A removed friend might not be addable again, or might end up listed twice. The list and the menu might not reflect removals. A request declined from the menu might stay stored, so the arrow still claims open requests. These round trips are what players actually do, so the suite should pin down that each ending leaves clean state that list and menu show.

Today every test in this class starts from a fresh temporary folder, performs one action and checks the files and messages straight after it. declineDropsTheRequest checks that both request lists are empty after a decline. removeEndsFriendshipOnBothSides checks that both Friends lists are empty after a removal. listNamesFriends checks a listing built only by adding. menuShowsFriendsAndRequestArrow checks the menu for a single friend. None of them checks the state of a renewed request or friendship after the ending, and that is where stale state would show.

Stale state matters in these paths. addRefusals shows that add refuses a duplicate request and refuses an existing friendship. If decline left a trace in "Open sent requests", a second add from the same sender would hit the duplicate refusal. If removal left a trace in "Friends", a re-add would hit the already-friends refusal, or a new accept would append a second copy. Empty-list checks right after the ending catch the obvious cases. Sending again is the real proof, because it goes through the same refusal checks the plug-in uses.

The first new test, declinedRequestCanBeSentAgain, has Alice add Bob and Bob decline. Alice then adds Bob again. I expect the normal sent message "§5Du hast eine Freundschafsanfrage an §4Bob §5gesendet", not "§cDu hast bereits eine Freundschafsanfrage an diesen Spieler gesendet". Bob's "Open requests" should hold exactly ids(alice) once, and Alice's "Open sent requests" exactly ids(bob). Bob then accepts, and both Friends lists must hold the other's UUID once.

The second test, removedFriendCanBeAddedAgain, has Alice remove Bob and then run "/friend list". The Friends key now exists as an empty list rather than being missing. The list command must still answer "§cDu hast noch keine Freunde :[" as it does for a fresh player. The friendship is then renewed in the opposite direction with befriend(bob, alice), so the side that was removed starts over. Both Friends lists must hold one entry, and a final list call must name Bob. The existing removal test already befriends again after a removal, but only to test an offline removal, and it never looks at the renewed lists.

For that listing I reuse the format pinned by listNamesFriends. There, two friends give "§6- §2Bob\n§6- §2Carl\n§6- §2", so each name is followed by a newline and another prefix. With one friend the same pattern gives "§6- §2Bob\n§6- §2". That is an inference from the two-friend string, probably produced by a loop that appends name plus separator. If the plug-in builds it differently, the test names the difference clearly.

The third test, listKeepsOrderAfterRemoval, befriends Bob, Carl and Dora in that order and removes Carl from the middle. Under the same inferred pattern the listing becomes "§6- §2Bob\n§6- §2Dora\n§6- §2". The file must read ids(bob, dora). The ids helper keeps argument order, and list equality is order-sensitive, so this also pins that removal does not reorder the remaining friends.

For the menu I add a small helper that asserts a filler pane in every slot of an inclusive range. The pane check is material STAINED_GLASS_PANE, durability 7, amount 1 and empty display name. The existing loop in menuShowsFriendsAndRequestArrow checks exactly slots 1 to 25 with those values. Calling the helper with 1 and 25 keeps that check unchanged while letting the new menu test use other ranges without copying the loop.

The fourth test, menuFollowsFriendChanges, befriends Bob then Carl and opens the menu. Bob's head must be at slot 0, Carl's at slot 1, both SKULL_ITEM with durability 3, and slots 2 to 25 must be panes. After "/friend remove Bob" and reopening, Carl must have moved up to slot 0 and slots 1 to 25 must be panes again. I leave slot 26 out of this test. Its content is pinned elsewhere only when a request is pending, and I do not want to guess what it holds without one.

The last part extends menuRequestsPathAcceptsRequest. Today its Carl part ends once the console shows "Alice issued server command: /friend decline Carl". That proves the click issued the command, but not that the decline took effect. To check Carl's file I keep the joined player in a local carl instead of chaining chat on the join result. Afterwards, Alice's "Open requests" and Carl's "Open sent requests" must be empty, and Alice's Friends must still be ids(bob) from the earlier accept. Reopening the menu and clicking 26 must then close the menu and send "§cDu hast keine offenen Freundschaftsanfragen", exactly as at the start of the test. Carl has quit before the decline, so this also covers the offline-sender case through the menu, not just through chat as declineDropsTheRequest does. I extend the test's comment to say the decline must clear both lists.

One edge case in the menu test is that "/friend remove Bob" runs while the menu is still open. I assume the stand-in player accepts chat with an inventory open, as the friend-path test already does when it chats "/friend" after a teleport click. Reopening with "/friend" gives a fresh top inventory either way, so the test reads open(alice) again rather than keeping the old reference.

The alternative would be to add checks to the existing tests, for example a re-add at the end of declineDropsTheRequest. I keep the new scenarios as separate named tests so a failure points at the round trip that broke. The only exceptions are the menu decline path, which already has the players and menu state set up, and the pane loop, which becomes a helper call. No existing assertion is dropped or loosened, and the shared helpers keep their signatures.

As a concrete before and after, take menuRequestsPathAcceptsRequest. Today the run ends after click(15) with only the console check, so a plug-in that issued the command but left Carl's UUID in Alice's file would pass. With the new lines, that leftover UUID makes the "Open requests" check fail, and the final arrow click would open the request list instead of returning a null open inventory. Likewise, in the re-add test, a plug-in that forgot to clear "Open sent requests" on decline would answer the second add with the duplicate refusal, so the sent-message check fails with that text.

@@ -158,6 +158,16 @@
         assertEquals(data, item.getDurability());
         assertEquals(amount, item.getAmount());
         assertEquals(name, item.getItemMeta().getDisplayName());
+    }
+
+    /**
+     * Checks that every slot from from to to, both included, holds a grey filler pane with data 7
+     * and an empty name.
+     */
+    private static void assertPanes(Inventory inv, int from, int to) {
+        for (int slot = from; slot <= to; slot++) {
+            assertItem(inv.getItem(slot), Material.STAINED_GLASS_PANE, 7, 1, "");
+        }
     }
 
     /**
@@ -323,6 +333,27 @@
     }
 
     /**
+     * A declined request leaves nothing behind, so the same sender can ask again. The second
+     * request is stored once on each side and can then be accepted.
+     */
+    @Test
+    public void declinedRequestCanBeSentAgain() throws Exception {
+        start(true);
+        StandinPlayer alice = server.join("Alice", false);
+        StandinPlayer bob = server.join("Bob", false);
+        alice.chat("/friend add Bob");
+        bob.chat("/friend decline Alice");
+        alice.chat("/friend add Bob");
+        assertEquals("§5Du hast eine Freundschafsanfrage an §4Bob §5gesendet", last(alice));
+        assertEquals(ids(alice), list(bob, "Open requests"));
+        assertEquals(ids(bob), list(alice, "Open sent requests"));
+        bob.chat("/friend accept Alice");
+        assertEquals(ids(alice), list(bob, "Friends"));
+        assertEquals(ids(bob), list(alice, "Friends"));
+        assertEquals(Collections.emptyList(), list(bob, "Open requests"));
+    }
+
+    /**
      * Removal clears both Friends lists and messages both players. A second removal is refused,
      * and removing an offline friend still empties that friend's file.
      */
@@ -347,6 +378,26 @@
     }
 
     /**
+     * After a removal either side may start over. Here the removed friend sends the new request,
+     * and the renewed friendship is stored once on each side, with list naming it again.
+     */
+    @Test
+    public void removedFriendCanBeAddedAgain() throws Exception {
+        start(true);
+        StandinPlayer alice = server.join("Alice", false);
+        StandinPlayer bob = server.join("Bob", false);
+        befriend(alice, bob);
+        alice.chat("/friend remove Bob");
+        alice.chat("/friend list");
+        assertEquals("§cDu hast noch keine Freunde :[", last(alice));
+        befriend(bob, alice);
+        assertEquals(ids(bob), list(alice, "Friends"));
+        assertEquals(ids(alice), list(bob, "Friends"));
+        alice.chat("/friend list");
+        assertEquals("§6- §2Bob\n§6- §2", last(alice));
+    }
+
+    /**
      * The alias l gives the same listing, each friend prefixed "§6- §2", in the order the
      * friendships were made.
      */
@@ -363,6 +414,25 @@
     }
 
     /**
+     * Removing a friend from the middle keeps the others in the order the friendships were made,
+     * both in the file and in the listing.
+     */
+    @Test
+    public void listKeepsOrderAfterRemoval() throws Exception {
+        start(true);
+        StandinPlayer alice = server.join("Alice", false);
+        StandinPlayer bob = server.join("Bob", false);
+        StandinPlayer dora = server.join("Dora", false);
+        befriend(alice, bob);
+        befriend(alice, server.join("Carl", false));
+        befriend(alice, dora);
+        alice.chat("/friend remove Carl");
+        assertEquals(ids(bob, dora), list(alice, "Friends"));
+        alice.chat("/friend list");
+        assertEquals("§6- §2Bob\n§6- §2Dora\n§6- §2", last(alice));
+    }
+
+    /**
      * The word help, an unknown word and two or three arguments with an unknown first word all
      * give exactly this one message. Clearing messages first lets the singleton comparison see
      * only this reply, and the command string names any failure.
@@ -396,11 +466,30 @@
         assertEquals(27, inv.getSize());
         assertItem(inv.getItem(0), Material.SKULL_ITEM, 3, 1, "§5§lBob");
         assertItem(inv.getItem(26), Material.ARROW, 0, 1, "§aOffene Freundschafsanfragen");
-        for (int slot = 1; slot < 26; slot++) {
-            assertItem(inv.getItem(slot), Material.STAINED_GLASS_PANE, 7, 1, "");
-        }
+        assertPanes(inv, 1, 25);
         alice.click(-999);
         assertFalse(console.toString("UTF-8").contains("Could not pass event"));
+    }
+
+    /**
+     * The menu is rebuilt from the file each time it opens: two friends fill slots 0 and 1 in the
+     * order they were made, and after the first is removed the second moves up to slot 0 and
+     * slot 1 turns back into a pane.
+     */
+    @Test
+    public void menuFollowsFriendChanges() throws Exception {
+        start(true);
+        StandinPlayer alice = server.join("Alice", false);
+        befriend(alice, server.join("Bob", false));
+        befriend(alice, server.join("Carl", false));
+        alice.chat("/friend");
+        assertItem(open(alice).getItem(0), Material.SKULL_ITEM, 3, 1, "§5§lBob");
+        assertItem(open(alice).getItem(1), Material.SKULL_ITEM, 3, 1, "§5§lCarl");
+        assertPanes(open(alice), 2, 25);
+        alice.chat("/friend remove Bob");
+        alice.chat("/friend");
+        assertItem(open(alice).getItem(0), Material.SKULL_ITEM, 3, 1, "§5§lCarl");
+        assertPanes(open(alice), 1, 25);
     }
 
     /**
@@ -408,6 +497,8 @@
      * the path goes arrow, request list, request view, accept at 11, which closes the menu. In the
      * Carl part, clicking slot 1 leaves the list open, click(0) opens Carl's request, a second
      * click(0) there is expected to return false, and 15 makes Alice issue the decline command.
+     * That decline must clear both request lists, although Carl is offline, so the arrow then
+     * reports no open requests again.
      */
     @Test
     public void menuRequestsPathAcceptsRequest() throws Exception {
@@ -432,7 +523,8 @@
         assertNull(alice.getOpenInventory());
         assertEquals(ids(bob), list(alice, "Friends"));
 
-        server.join("Carl", false).chat("/friend add Alice");
+        StandinPlayer carl = server.join("Carl", false);
+        carl.chat("/friend add Alice");
         server.quit("Carl");
         alice.chat("/friend");
         alice.click(26);
@@ -442,6 +534,13 @@
         assertFalse(alice.click(0));
         alice.click(15);
         assertTrue(console.toString("UTF-8").contains("Alice issued server command: /friend decline Carl"));
+        assertEquals(Collections.emptyList(), list(alice, "Open requests"));
+        assertEquals(Collections.emptyList(), list(carl, "Open sent requests"));
+        assertEquals(ids(bob), list(alice, "Friends"));
+        alice.chat("/friend");
+        alice.click(26);
+        assertNull(alice.getOpenInventory());
+        assertEquals("§cDu hast keine offenen Freundschaftsanfragen", last(alice));
     }
 
     /**
